The clinic locator test spells out full package names for the location manager, touch events and the system clock, and fetches the location service by string key with a hand cast. It should use imported names and the typed service lookup like the rest of the file, without changing what the tests do.

In openClinics the fixed GPS point is built with android.location.LocationManager.GPS_PROVIDER written out in full, twice. The manager itself is fetched with getSystemService(android.content.Context.LOCATION_SERVICE) and a cast to the fully qualified LocationManager type. Context is already imported, so writing its package there is only noise. The string-keyed lookup also needs the cast that shadowOf depends on to pick its overload. The tap helper has the same habit: android.os.SystemClock.uptimeMillis() and android.view.MotionEvent.obtain with MotionEvent.ACTION_DOWN and ACTION_UP are all spelled out in full. These are the longest lines in the helpers, and they make the setup harder to read than the tests it serves.

The clearer idiom is to import LocationManager, MotionEvent and SystemClock, and to get the service with getSystemService(LocationManager.class). The typed lookup returns the same manager that the string key returns, with no cast, so shadowOf still resolves to the location manager shadow. I could instead keep the string key and only import the class. But that keeps a cast whose only job is to tell the compiler what the typed overload already knows.

Behaviour must not move. The point is still at latitude 1.3001 and longitude 103.8482 on the GPS provider, set on the same manager before the activity is built. So the list test still expects "S0101 0.0 km" first. In tap, the DOWN and UP events keep the same down time t, the 50 ms gap and the same window coordinates, so the filter tap in the specialist test reaches the type filter exactly as before. The Looper calls and the remaining fully qualified names in the test bodies are not part of this, so I leave them alone.

As an example, the call that was shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)) becomes shadowOf(app.getSystemService(LocationManager.class)), on the same manager instance. The DOWN event still comes from obtain(t, t, ACTION_DOWN, x, y, 0) with the same values. The three new imports go in alphabetical order next to their siblings: Location, Environment and MenuItem.

@@ -20,8 +20,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -80,13 +83,12 @@
         // built. The distances the list tests expect depend on this point.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(android.location.LocationManager.GPS_PROVIDER);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(1.3001);
         here.setLongitude(103.8482);
         here.setTime(System.currentTimeMillis());
-        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         signIn(nric);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Page 1 of the static pager is the clinics tab. settle then lets the tab's requests be
@@ -398,12 +400,12 @@
         // The centre point in window coordinates, which is what dispatchTouchEvent on the decor
         // view expects.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // DOWN and UP share the same down time and are 50 ms apart, which makes a tap. The looper
         // is then idled so the click posted by the touch runs.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
